When a flow ends or fails, the logs only carry the raw value: a result type such as -3, or an error code such as "05006" or "-102001". Nobody reading a log can tell which case that was without looking up these constants. The "-102xxx" client codes also carry CODE_SERVER_ names, so they are easy to confuse with the real server codes. We need a simple way to turn any of these values into a readable label that names its group and constant. Values we do not know about must still show up clearly instead of failing.

Today this interface is pure data. ResultType holds six int constants, from TYPE_OK = 0 to TYPE_SWITCH_ACCOUNT = 3. Server holds seven string codes such as "05003" and "08004". ClientCustom holds the -109xxx, -101xxx and -102xxx string codes. Nothing here can go back from a value to a name. Every caller that wants to log an outcome can only print the number or string it has, and the reader must work out the rest by hand.

The naming makes this worse. ClientCustom contains CODE_SERVER_UNKNOWN, CODE_SERVER_RESPONSE_FAIL and CODE_SERVER_LOGIC, and Server contains CODE_SERVER_SMS_CODE_ERROR and its siblings. A label that only says "CODE_SERVER_LOGIC" would still leave a reader guessing which group the code came from. So I want the label to carry the group, like "ClientCustom.CODE_SERVER_LOGIC(-102002)" or "Server.CODE_SERVER_INCORRECT_PASS_ERROR(05006)". Keeping the raw value in brackets means nothing is lost compared to logging the value alone. The leading zeros of the server strings survive, because the value is joined as a string.

I put the mapping right here, next to the constants, rather than in the statistics code. FullStatisticsManager.parseFailType already switches on these same strings, but it maps them to fail types, not names. It also sends several codes to the same "other" branch, so it cannot serve as a naming table. One mapping beside the definitions is the place a maintainer will see when adding a code.

A nested class inside an interface is implicitly public and static, so a final class with a private constructor and public static methods fits. It needs no interface default or static methods, which older language levels would reject. It also adds no import and touches none of the existing constants, so ErrorInfoFactory's use of CODE_CLIENT_OFFLINE_ERROR and the CODE_SERVER_RESPONSE_FAIL case label keep compiling unchanged.

For the lookup I use switch statements whose case labels are the constants themselves, the same technique parseFailType uses. This has a useful side effect. If someone later gives a new Server or ClientCustom code a value that clashes with an existing one, this switch fails to compile too, just like the one the Server comment already warns about.

I thought about reflection over the interface fields instead, which would need no upkeep. But it would be slower and would depend on field order. It would also still have to merge Server and ClientCustom lookups by hand. A plain switch stays obvious and cheap on a logging path.

The cost of the switch is that a new constant must be added in two places. I therefore extend the existing comments: the header and the ResultType Javadoc mention the new labels, and the comment that already warns about parseFailType, plus the ClientCustom Javadoc, say the same for this switch. The same goes for the Server constants. A missing entry is not fatal: the value is then logged as "UNKNOWN(value)", which still shows the raw code.

There are a few edge cases. Switching on a null String throws a NullPointerException, and a logging helper must never throw. So ofErrorCode checks for null first and returns "UNKNOWN(null)". The int overload cannot get null. An unknown int such as 7 gives "UNKNOWN(7)", and an unknown string such as "99999" gives "UNKNOWN(99999)". I checked that no two labels in either switch share a value. The six result types are 0, -2, -1, -4, -3 and 3. All Server and ClientCustom strings are distinct, so both switches compile.

Two examples. Right now, a caller logging a result of -3 prints just "-3". With the helper, ofResultType(-3) returns "ResultType.TYPE_CLICK_LAST_STEP(-3)". A caller logging the code "-102001" today prints "-102001". With the helper, ofErrorCode("-102001") returns "ClientCustom.CODE_SERVER_RESPONSE_FAIL(-102001)", which says at once that this is a client-side code about a bad server response, not a server code.

Tests should pin several things down. Every constant in all three groups maps to its own group-qualified name followed by its exact value. This includes "05003" keeping its leading zero. Unknown ints and strings give the UNKNOWN form, and null gives "UNKNOWN(null)" without throwing. A reflective test that walks the fields of Server and ClientCustom and checks that none map to UNKNOWN would catch a forgotten entry.

The comment in the class states that these labels are for diagnostics only. Nothing should parse them or send them to a server in place of the raw code. Whatever the statistics reporting already sends stays exactly as it is.

@@ -2,7 +2,8 @@
  * Holds the result and error codes that the statistics code classifies. ResultType uses int
  * values. Server and ClientCustom use string values, which keeps leading zeros such as "05003".
  * FullStatisticsManager.parseFailType uses the Server and ClientCustom strings as case labels to
- * pick a fail type.
+ * pick a fail type. CodeNames turns any of these values back into a "Group.NAME(value)" label
+ * for log lines.
  */
 package com.zenlalio.account.common.info.constants;
 
@@ -10,7 +11,8 @@
 
     /**
      * Flow result codes: zero for success, negative values for cancel, error and step clicks, and
-     * 3 for switching account.
+     * 3 for switching account. A new value also needs a case in CodeNames.resultName, or logs show
+     * it as "UNKNOWN(value)".
      */
     interface ResultType {
         /** 结果码：正确 **/
@@ -41,7 +43,8 @@
         /**
          * The Server codes share one switch in parseFailType with ClientCustom codes. A new value
          * must therefore stay a compile-time constant and must not equal any other label in that
-         * switch, or compilation fails.
+         * switch, or compilation fails. The same holds for the switch in CodeNames.errorName, which
+         * needs a case for each new code so that logs show its name.
          */
         String CODE_SERVER_SMS_CODE_ERROR = "05003";
         String CODE_SERVER_INCORRECT_PASS_ERROR = "05006";
@@ -56,6 +59,7 @@
     /**
      * 客户端自定义错误码
      *
+     * Each code also needs a case in CodeNames.errorName, or logs show it as "UNKNOWN(value)".
      */
     interface ClientCustom {
 
@@ -95,4 +99,69 @@
         String CODE_SERVER_LOGIC ="-102002";
 
     }
+
+    /**
+     * Readable labels for log lines. A raw value such as "05006" or -3 says little in a log, so
+     * these methods give "Group.NAME(value)" instead, for example
+     * "Server.CODE_SERVER_INCORRECT_PASS_ERROR(05006)" or "ResultType.TYPE_CLICK_LAST_STEP(-3)".
+     * A value that matches no constant gives "UNKNOWN(value)", and a null code gives
+     * "UNKNOWN(null)". The labels are for diagnostics only and must not be parsed or reported.
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        public static String ofResultType(int type) {
+            String name = resultName(type);
+            return (name == null ? "UNKNOWN" : name) + "(" + type + ")";
+        }
+
+        public static String ofErrorCode(String code) {
+            String name = code == null ? null : errorName(code);
+            return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+        }
+
+        private static String resultName(int type) {
+            switch (type) {
+                case ResultType.TYPE_OK: return "ResultType.TYPE_OK";
+                case ResultType.TYPE_CANCEL: return "ResultType.TYPE_CANCEL";
+                case ResultType.TYPE_ERROR: return "ResultType.TYPE_ERROR";
+                case ResultType.TYPE_CLICK_SKIP: return "ResultType.TYPE_CLICK_SKIP";
+                case ResultType.TYPE_CLICK_LAST_STEP: return "ResultType.TYPE_CLICK_LAST_STEP";
+                case ResultType.TYPE_SWITCH_ACCOUNT: return "ResultType.TYPE_SWITCH_ACCOUNT";
+                default: return null;
+            }
+        }
+
+        private static String errorName(String code) {
+            switch (code) {
+                case Server.CODE_SERVER_SMS_CODE_ERROR: return "Server.CODE_SERVER_SMS_CODE_ERROR";
+                case Server.CODE_SERVER_INCORRECT_PASS_ERROR: return "Server.CODE_SERVER_INCORRECT_PASS_ERROR";
+                case Server.CODE_SERVER_HEARTBEAT_FORCED_OFFLINE: return "Server.CODE_SERVER_HEARTBEAT_FORCED_OFFLINE";
+                case Server.CODE_SERVER_NAME_ID_ILLEGAL: return "Server.CODE_SERVER_NAME_ID_ILLEGAL";
+                case Server.CODE_SERVER_NAME_ID_ERROR: return "Server.CODE_SERVER_NAME_ID_ERROR";
+                case Server.CODE_SERVER_BIND_CARD_TIMES_EXCEEDS_LIMIT: return "Server.CODE_SERVER_BIND_CARD_TIMES_EXCEEDS_LIMIT";
+                case Server.CODE_TOKEN_EXPIRED: return "Server.CODE_TOKEN_EXPIRED";
+                case ClientCustom.CODE_CLIENT_MD5_ERROR: return "ClientCustom.CODE_CLIENT_MD5_ERROR";
+                case ClientCustom.CODE_CLIENT_STARTUP_PARAM_ERROR: return "ClientCustom.CODE_CLIENT_STARTUP_PARAM_ERROR";
+                case ClientCustom.CODE_CLIENT_PROCESS_CODE_ERROR: return "ClientCustom.CODE_CLIENT_PROCESS_CODE_ERROR";
+                case ClientCustom.CODE_CLIENT_APP_AUTH_CODE_ERROR: return "ClientCustom.CODE_CLIENT_APP_AUTH_CODE_ERROR";
+                case ClientCustom.CODE_CLIENT_PARAM_ERROR: return "ClientCustom.CODE_CLIENT_PARAM_ERROR";
+                case ClientCustom.CODE_CLIENT_PERMISSION_ERROR: return "ClientCustom.CODE_CLIENT_PERMISSION_ERROR";
+                case ClientCustom.CODE_CLIENT_FORBIDDEN_LOGIN_ERROR: return "ClientCustom.CODE_CLIENT_FORBIDDEN_LOGIN_ERROR";
+                case ClientCustom.CODE_CLIENT_TYPE_ERROR: return "ClientCustom.CODE_CLIENT_TYPE_ERROR";
+                case ClientCustom.CODE_CLIENT_CALL_API_FREQUENT: return "ClientCustom.CODE_CLIENT_CALL_API_FREQUENT";
+                case ClientCustom.CODE_CLIENT_OFFLINE_ERROR: return "ClientCustom.CODE_CLIENT_OFFLINE_ERROR";
+                case ClientCustom.CODE_CLIENT_ILLEGAL_STATUS_ERROR: return "ClientCustom.CODE_CLIENT_ILLEGAL_STATUS_ERROR";
+                case ClientCustom.CODE_NETWORK_UNKNOWN: return "ClientCustom.CODE_NETWORK_UNKNOWN";
+                case ClientCustom.CODE_NETWORK_UNAVAILABLE: return "ClientCustom.CODE_NETWORK_UNAVAILABLE";
+                case ClientCustom.CODE_NETWORK_TIMEOUT: return "ClientCustom.CODE_NETWORK_TIMEOUT";
+                case ClientCustom.CODE_SERVER_UNKNOWN: return "ClientCustom.CODE_SERVER_UNKNOWN";
+                case ClientCustom.CODE_SERVER_RESPONSE_FAIL: return "ClientCustom.CODE_SERVER_RESPONSE_FAIL";
+                case ClientCustom.CODE_SERVER_LOGIC: return "ClientCustom.CODE_SERVER_LOGIC";
+                default: return null;
+            }
+        }
+    }
 }
